The update handling in GamesSurfaceState is harder to read than the work it does. The update kinds are raw numbers such as -2147483648 and -2147483647, explained only by comments next to each case. The update that replaces story, glimmer flag and pivot together copies every value through temporary holders whose starting contents are always overwritten. Please rewrite this handling so that each kind of update is recognisable by name and the combined update does plainly what it means. The accepted codes, the resulting state and the behaviour on bad arguments must stay exactly as they are.

The state class answers to three type codes. Integer.MIN_VALUE replaces the pivot, the next integer up sets the glimmer flag, and 0 replaces story, flag and pivot in one go. In the switch they stand as -2147483648, -2147483647 and 0, and only the comments above the cases give them meaning. The two large negative numbers differ in their last digit alone, so a reader has to compare digits to tell a pivot update from a glimmer update, and a slip there would compile without complaint.

The combined update has a different problem. It creates three DefaultStateValueHolder objects, seeds each with the current field, reads the three arguments into locals, overwrites each holder with its local, and finally copies the holders back into the fields. Nothing reads a holder between the seeding and the overwrite, so the seeds never influence the result. The comment has to say as much, which is a sign that the code suggests a merge with the old state that does not happen. The holders are local to the case, so I can drop them and assign the locals to the fields directly.

One property of the long version is worth keeping on purpose. All three casts run before the first field is written. If I folded everything into three lines of the form field equals cast of argument, a wrong type in the last argument would throw after story and flag had already changed. So I keep the three locals, assign afterwards, and let the comment state that reason in place of the explanation about seeding. That is slightly longer than the shortest form, but it leaves failure behaviour alone.

For the codes I prefer int constants to an enum. The type field arrives as a number and is switched on directly, so an enum would need a mapping step and a decision about unknown numbers, while constant expressions work as case labels as they are. Writing the values as Integer.MIN_VALUE and Integer.MIN_VALUE + 1 also makes the relation between them visible. I keep the constants private because only this switch needs them now. GamesSurfaceSection enqueues the updates and probably spells the numbers out itself, so the values must not move, and a comment beside the constants says so.

Take an update of type 0 with a story, null and a pivot, applied while the flag is Boolean.TRUE. Today the flag holder first receives TRUE, then null, and the field ends as null, with the new story and pivot stored beside it. With direct assignment the local is null and the field becomes null at once, so the outcome is the same. An update of type -2147483647 carrying Boolean.TRUE still sets only the flag, since Integer.MIN_VALUE + 1 is that very number.

Now the failing case: type 0 where the third argument is a String. At present the cast to GraphQLGamingDestinationPivots throws a ClassCastException while the fields are still untouched, and it does so afterwards too, because the assignments come after all three reads. An argument array with only two elements behaves alike, throwing on the third read before any write. The fields keep their names, types and annotations, so GamesSurfaceSection goes on reading and copying them as it does today.

Tests should pin the numbers as literals instead of going through the names, so that an accidental change of a value is caught. I would cover each of the three codes with all fields set beforehand, checking both what changes and what does not, including that recyclerEventsController survives. A combined update with nulls should store the nulls, and one with a mistyped last argument should throw and leave story and flag as they were. The comments on the individual cases move to the constants, and the class comment should point there, so each code is described in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds the Litho state of the games surface section: an injected story, a glimmer flag, the
  * recycler events controller and a redirected pivot. applyStateUpdate changes these fields in
- * place, with the StateUpdate type code choosing which fields change. GamesSurfaceSection enqueues
- * the updates and reads the fields each time it builds its layout.
+ * place; the StateUpdate type code, one of the UPDATE_ constants, chooses which fields change.
+ * GamesSurfaceSection enqueues the updates and reads the fields each time it builds its layout.
  */
 package app.core;
 
@@ -10,6 +10,16 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class GamesSurfaceState extends ComponentState2 {
+    // Type codes carried by StateUpdate. The values are fixed, because GamesSurfaceSection
+    // enqueues its updates with these same numbers.
+    // Replaces only the pivot, from args[0].
+    private static final int UPDATE_REDIRECTED_PIVOT = Integer.MIN_VALUE;
+    // The lazy update queued by lazyUpdateShouldForceShowGlimmerDuringRefresh; sets only the
+    // glimmer flag, from args[0].
+    private static final int UPDATE_GLIMMER_LAZILY = Integer.MIN_VALUE + 1;
+    // Replaces story, flag and pivot together, from args[0..2].
+    private static final int UPDATE_STORY_GLIMMER_AND_PIVOT = 0;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLStory injectedStory;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -23,34 +33,21 @@
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] args = stateUpdate.args;
         switch (stateUpdate.type) {
-            // Code Integer.MIN_VALUE replaces only the pivot, from args[0].
-            case -2147483648:
+            case UPDATE_REDIRECTED_PIVOT:
                 this.redirectedPivot = (GraphQLGamingDestinationPivots) args[0];
                 return;
-            // Code MIN_VALUE + 1 is the lazy update queued by
-            // lazyUpdateShouldForceShowGlimmerDuringRefresh and sets only the glimmer flag.
-            case -2147483647:
+            case UPDATE_GLIMMER_LAZILY:
                 this.shouldForceShowGlimmerDuringRefresh = (Boolean) args[0];
                 return;
-            // Code 0 replaces story, flag and pivot together from args[0..2]. Each holder is
-            // seeded with the current value and then overwritten, so the result is exactly the new
-            // args, nulls included.
-            case 0:
-                StateValue injectedStoryValue = new DefaultStateValueHolder();
-                injectedStoryValue.set(this.injectedStory);
-                StateValue shouldForceShowGlimmerValue = new DefaultStateValueHolder();
-                shouldForceShowGlimmerValue.set(this.shouldForceShowGlimmerDuringRefresh);
-                StateValue redirectedPivotValue = new DefaultStateValueHolder();
-                redirectedPivotValue.set(this.redirectedPivot);
+            // All args are read and cast before any field is written, so a bad arg leaves the
+            // state as it was. Nulls are stored like any other value.
+            case UPDATE_STORY_GLIMMER_AND_PIVOT:
                 GraphQLStory story = (GraphQLStory) args[0];
                 Boolean forceShowGlimmer = (Boolean) args[1];
                 GraphQLGamingDestinationPivots pivot = (GraphQLGamingDestinationPivots) args[2];
-                injectedStoryValue.set(story);
-                shouldForceShowGlimmerValue.set(forceShowGlimmer);
-                redirectedPivotValue.set(pivot);
-                this.injectedStory = (GraphQLStory) injectedStoryValue.value;
-                this.shouldForceShowGlimmerDuringRefresh = (Boolean) shouldForceShowGlimmerValue.value;
-                this.redirectedPivot = (GraphQLGamingDestinationPivots) redirectedPivotValue.value;
+                this.injectedStory = story;
+                this.shouldForceShowGlimmerDuringRefresh = forceShowGlimmer;
+                this.redirectedPivot = pivot;
                 return;
             // Unknown codes leave the state untouched; no code here ever changes
             // recyclerEventsController.
